When the app config request fails and every candidate URL has already been tried, the check screen keeps sending message 0 to the activity's handler. It does this with no delay and without moving urlIndex. So once the list is used up, it probably keeps retrying straight away with nothing new to try. Once the candidates run out, the screen should wait and retry the same way it already does when the default URL fails.

The kinds the callback accepts are also bare numbers, 0 and 1. They should have names callers can use.

The callback chooses its handling with an int, kind. CheckPresenter subscribes it with 0 for the app config request, and another caller subscribes it with 1 for the invitation-code request. Everything else falls to the default branch. The header comment explains these numbers. Inside the class, though, both switches say only case 0 and case 1.

The part I care about is the kind 0 failure path, which is the URL failover. It logs the failing BASE_URL_KEY value from UserCache and then splits in two. If that value equals CheckActivity.stringDefaultUrl(), it stores the default under "domain", calls retryWithDelay(120) on the activity and returns. If not, it reads urlIndex and urlList. While urlIndex is below the list size, it appends the current candidate to the comma-separated pendingValue, increments urlIndex and sends message 0 to the activity's handler.

The weak spot is the last step of that else branch. When urlIndex is no longer below urlList.size(), the code changes nothing and still sends message 0. The comment above it says as much: pendingValue and urlIndex stay as they are, but message 0 is still sent. The handler probably reacts to message 0 by issuing the next config request with the activity's current state. If so, an exhausted list produces another request with the same state. If that fails too, the callback lands in the same branch and sends message 0 again.

Nothing in that loop waits. The only delay in the whole failover is retryWithDelay(120), and it runs only when the failing URL is already the default. So the exhausted case is the one place where failures can chain without a pause.

Here is an example. Say urlList is [a, b], urlIndex starts at 0, pendingValue is empty, and BASE_URL_KEY never equals the default. The first failure sets pendingValue to "a" and urlIndex to 1, then sends message 0. The second sets pendingValue to "a,b" and urlIndex to 2, then sends message 0. The third finds 2 not below 2 and sends message 0 again with no change. So does the fourth, and every failure after it.

With the new lines, the first two failures behave exactly as before. The third and later failures take the same path a failing default URL takes: "domain" is set to stringDefaultUrl() and retryWithDelay(120) is called. Message 0 is not sent.

An empty urlList is the sharpest case. Today the very first failure, with urlIndex 0 and size 0, sends message 0 immediately. Afterwards it takes the delayed path at once.

I considered a few other ways to end the loop. One is resetting urlIndex to 0 and clearing pendingValue so the list is walked again. That would throw away the record of failed candidates that pendingValue builds, and that record is probably used elsewhere in the activity. It would also still loop, only more slowly.

Another option is simply returning without sending anything. That leaves the screen stuck with no further attempt at all.

The code already offers the right answer: its own fallback for the default URL. Reusing that fallback gives one consistent rule. When there is nothing better to try, store the default under "domain" and let the activity wait before retrying. I leave BASE_URL_KEY alone and keep the same "domain" key and value, so nothing stored changes shape.

To keep that rule in one place, I'm moving the whole kind 0 failure handling into a private static method, moveToNextUrl, that takes the CheckActivity. I'm also adding a small helper, retryOnDefaultUrl, that both fallback cases call. It does the "domain" put and retryWithDelay with a named URL_RETRY_DELAY of 120. That is the same value as before, and I am not claiming a unit for it. onFailure's kind 0 branch shrinks to finding the view, reading the throwable's message and handing off the activity.

That makes the checkActivity and i locals in onFailure unused, so they go. mvpView stays because the default branch still uses it. The new method keeps checkActivity.getClass() at its start. It still fails straight away on a missing activity, as the old branch did. I also keep the two separate reads of BASE_URL_KEY, one for the log line and one for the comparison, so that part behaves exactly as now.

The candidate branch is unchanged in effect. A pendingValue that TextUtils.isEmpty reports as empty becomes the candidate alone. Otherwise ",candidate" is appended, urlIndex moves forward and message 0 is sent. The order of checks is unchanged: a failing default URL is still tested first, before the list is consulted.

For the kinds, I'm adding public static final constants KIND_APP_CONFIG = 0 and KIND_INVITATION_CODE = 1 and using them as the case labels in both switches. Because they are compile-time constants with the old values, the existing calls that pass literal 0 and 1 still compile and still reach the same branches. I'm not inventing a constant for the device registration kind. Its handling is "any other value", and I don't want to fix a number nobody has agreed on. The success paths for both kinds, and the kind 1 and default failure paths, keep their bodies as they are.

Comments need mending in two places. The header comment has to say that the failover falls back to the delayed retry once the list is used up, and it should name the kind constants. The comment saying message 0 is still sent after the list is exhausted would become false, so it is replaced. The new comment explains why the exhausted case now waits instead.

A test should pin down three things. Take a two-entry list and a failing non-default URL. After two failures, pendingValue should read "a,b", urlIndex should be 2, and message 0 should have been sent twice. A third failure should leave both unchanged, send no message, and call retryWithDelay(120) with "domain" set to the default. A failing default URL should still take the delayed path even while candidates remain. An empty list should go straight to the delayed path.

@@ -1,8 +1,10 @@
 /*
  * Callback for the requests made during the check screen, choosing its handling through kind: 0
- * passes the app config response to CheckActivity.handleAppConfig, or on failure moves through the
- * activity's list of candidate URLs; 1 reads an invitation code and may send a device
- * registration; any other value only checks that a view is attached. CheckPresenter.startCheck
+ * (KIND_APP_CONFIG) passes the app config response to CheckActivity.handleAppConfig, or on failure
+ * moves through the activity's list of candidate URLs and, once the list is used up, waits and
+ * retries the way a failing default URL does; 1 (KIND_INVITATION_CODE) reads an invitation code
+ * and may send a device registration; any other value only checks that a view is attached.
+ * CheckPresenter.startCheck
  * subscribes the kind 0 instance. The handlers read and write state held elsewhere: the static
  * MyApplication.youmengKey, the UserCache entries, and the urlIndex, pendingValue, urlList and
  * handler fields of CheckActivity.
@@ -34,6 +36,13 @@
     // Selects which request this callback handles.
     public final int kind;
 
+    // Kind that handles the app config response and moves through the candidate URLs on failure.
+    public static final int KIND_APP_CONFIG = 0;
+    // Kind that handles the invitation code response and may send a device registration.
+    public static final int KIND_INVITATION_CODE = 1;
+    // Delay passed to CheckActivity.retryWithDelay when no better URL is left to try.
+    private static final int URL_RETRY_DELAY = 120;
+
     public CheckCallback(CheckPresenter presenter, int i) {
         this.kind = i;
         this.presenter = presenter;
@@ -43,7 +52,7 @@
     public final void onSuccess(Object obj) {
         // Each case returns on its own, so no case falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_CONFIG:
                 AppConfigResponse appConfig = (AppConfigResponse) obj;
                 CheckPresenter checkPresenter = this.presenter;
                 // Unlike the other cases, this one does not null-check the view. The view must
@@ -52,7 +61,7 @@
                 CheckActivity checkActivity = (CheckActivity) loadingView;
                 checkActivity.handleAppConfig(appConfig);
                 return;
-            case 1:
+            case KIND_INVITATION_CODE:
                 InvitationCodeResponse invitationResponse = (InvitationCodeResponse) obj;
                 CheckPresenter checkPresenter2 = this.presenter;
                 MvpView mvpView = CheckPresenter.fetchView(checkPresenter2);
@@ -113,46 +122,14 @@
     @Override
     public final void onFailure(Throwable th, String str) {
         MvpView mvpView;
-        CheckActivity checkActivity;
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_CONFIG:
                 CheckPresenter checkPresenter = this.presenter;
                 LoadingView loadingView = (LoadingView) CheckPresenter.lookupView(checkPresenter);
                 th.getMessage();
-                checkActivity = (CheckActivity) loadingView;
-                checkActivity.getClass();
-                // BASE_URL_KEY is logged first so the failing base URL shows up in the log.
-                Log.d("CheckActivityCounter", "Fail:" + UserCache.getInstance().getString("BASE_URL_KEY"));
-                // If the failing URL is already the default URL, the next step is a delayed retry
-                // rather than moving on through urlList. The default is also saved under "domain".
-                if (UserCache.getInstance().getString("BASE_URL_KEY").equals(CheckActivity.stringDefaultUrl())) {
-                    UserCache.getInstance().putString("domain", CheckActivity.stringDefaultUrl());
-                    checkActivity.retryWithDelay(120);
-                    return;
-                } else {
-                    i = checkActivity.urlIndex;
-                    ArrayList arrayList = checkActivity.urlList;
-                    // While candidates remain, the current one is appended to the comma-separated
-                    // pendingValue and urlIndex moves forward. Example: list [a, b], index 0 and
-                    // empty pendingValue gives "a" and index 1. The next failure gives "a,b" and
-                    // index 2.
-                    if (i < arrayList.size()) {
-                        if (TextUtils.isEmpty(checkActivity.pendingValue)) {
-                            checkActivity.pendingValue = (String) arrayList.get(checkActivity.urlIndex);
-                        } else {
-                            checkActivity.pendingValue += "," + ((String) arrayList.get(checkActivity.urlIndex));
-                        }
-                        checkActivity.urlIndex++;
-                        checkActivity.handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    // With the list used up, pendingValue and urlIndex stay as they are, but
-                    // message 0 is still sent to the activity's handler.
-                    checkActivity.handler.sendEmptyMessage(0);
-                    return;
-                }
-            case 1:
+                moveToNextUrl((CheckActivity) loadingView);
+                return;
+            case KIND_INVITATION_CODE:
                 // A failed invitation-code request only checks whether a view is attached. No
                 // retry or error display follows.
                 if (CheckPresenter.readView(this.presenter) != null) {
@@ -171,4 +148,45 @@
                 return;
         }
     }
+
+    // Handles a failed app config request. A failing default URL, or a candidate list that is
+    // used up, leads to a delayed retry. Otherwise the current candidate is recorded in
+    // pendingValue and the activity is asked to try the next one.
+    private static void moveToNextUrl(CheckActivity checkActivity) {
+        checkActivity.getClass();
+        // BASE_URL_KEY is logged first so the failing base URL shows up in the log.
+        Log.d("CheckActivityCounter", "Fail:" + UserCache.getInstance().getString("BASE_URL_KEY"));
+        // If the failing URL is already the default URL, the next step is a delayed retry
+        // rather than moving on through urlList.
+        if (UserCache.getInstance().getString("BASE_URL_KEY").equals(CheckActivity.stringDefaultUrl())) {
+            retryOnDefaultUrl(checkActivity);
+            return;
+        }
+        ArrayList arrayList = checkActivity.urlList;
+        // Every candidate has already failed. Sending message 0 again would not move urlIndex,
+        // so this takes the same delayed path as a failing default URL. pendingValue and
+        // urlIndex stay as they are.
+        if (checkActivity.urlIndex >= arrayList.size()) {
+            retryOnDefaultUrl(checkActivity);
+            return;
+        }
+        // While candidates remain, the current one is appended to the comma-separated
+        // pendingValue and urlIndex moves forward. Example: list [a, b], index 0 and empty
+        // pendingValue gives "a" and index 1. The next failure gives "a,b" and index 2, and the
+        // one after that goes to the delayed retry.
+        String candidate = (String) arrayList.get(checkActivity.urlIndex);
+        if (TextUtils.isEmpty(checkActivity.pendingValue)) {
+            checkActivity.pendingValue = candidate;
+        } else {
+            checkActivity.pendingValue += "," + candidate;
+        }
+        checkActivity.urlIndex++;
+        checkActivity.handler.sendEmptyMessage(0);
+    }
+
+    // Saves the default URL under "domain" and lets the activity retry after a delay.
+    private static void retryOnDefaultUrl(CheckActivity checkActivity) {
+        UserCache.getInstance().putString("domain", CheckActivity.stringDefaultUrl());
+        checkActivity.retryWithDelay(URL_RETRY_DELAY);
+    }
 }
